The six requests that act on a post by its id alone (postLike, postDisLike, ugcShare, unInterset, cancelUnInterset and deletePost) each spell out the same one-entry parameter map. They also run a dispose check on a local variable that was set to null on the line before. The only real difference, the endpoint, is hard to spot, and the "ugcPostId" key has to be kept right in six places. Please state that body once and drop the pointless check from these six methods. Signatures, request contents, endpoints and results must stay as they are.

Each of the six methods takes a postId, creates its LiveData, builds a HashMap, puts the id under "ugcPostId", declares a Disposable as null, hands that null to checkAndDispose, and only then assigns the variable from the API call. Read side by side, they differ in the endpoint and in the name of the LiveData variable. Everything else between the signature and the first compose step is the same text repeated, so the line that matters sits at the bottom of a block of ceremony.

The repeated key is the part that carries risk. The key is a string literal, so a misspelling in one copy compiles and only shows up as a request the server probably rejects. If the body for these actions ever has to change, six methods must be found and changed together. The names already make that error-prone: postDisLike stores its result in a variable called postLikeData, and cancelUnInterset uses unintersetData just as unInterset does, so a reader cannot lean on variable names to tell the copies apart.

The dispose check is a different kind of noise. It looks as if it cancels an earlier request of the same kind, but the variable is a local initialised to null immediately above, so the argument is always null. Java passes that reference by value, so the call cannot alter the local either. Its implementation probably just tests for null and returns, which should be confirmed before the calls go. Since the methods have to pass through it on every call to reach the API at all, it evidently tolerates null if these actions work today.

I put the map construction into one small private method, postIdParams, which takes the id and returns a fresh map with the single entry. Each action then passes that map to getJsonObRequestBody and on to its own endpoint, with the Disposable declared where it gets its value. The endpoint is now on the first statement after the LiveData is created, which is where a reader looks for it.

I return the map rather than the finished request body. The conversion through getJsonObRequestBody is already a clear step at each call, and keeping it there means the new method needs only Map and HashMap, both of which these methods already use. Returning the body would mean naming its type in a signature, and probably a further import, for no gain in clarity.

A wider alternative is a generic method that takes the API stream, runs the two compose steps and wires both subscribe callbacks. That would remove more text, but it has to name the stream type the API returns and depends on how the transformer infers its types, so it deserves its own change. I also decide against a helper that accepts the key as an argument. For these six actions the key never varies, and a parameter would leave the literal repeated at every call, which is exactly the duplication I want gone.

Taking postLike("42") as an example, the present lines build a map holding ugcPostId mapped to "42", call checkAndDispose(null), then pass the converted map to api.postLike. Under the new lines postIdParams("42") returns a map with that same single entry, and it goes through the same conversion to api.postLike. For cancelUnInterset("42") the map is equal again and only the endpoint differs, api.cancelUnInterset both before and after.

A null id needs a moment's thought because it is easy to change by accident. Today HashMap accepts it, so deletePost(null) produces a map with the key ugcPostId present and a null value. The new method uses the same HashMap and the same put, so the key is still there with null. I add no guard, since rejecting or dropping a null id would be a behaviour change nobody asks for here. Each call also still gets its own map, so overlapping actions share no mutable state.

Nothing changes for callers. CommunityViewDelegate passes a ugcPostId to each of the six methods and returns what comes back, and the signatures and return types remain as they are. The two compose steps and both subscribe callbacks after each API call are untouched. The comment on postLike currently explains the key and lists the methods that build the same body, so I move the explanation of the key to the new method and have the postLike comment point there.

A test should pin down the wiring more than the map, because the likeliest slip in a change like this is sending one action to its neighbour's endpoint. With a stubbed API, each of the six methods called with "42" should reach its own endpoint exactly once, with a body whose only entry is ugcPostId equal to "42". The pairs postLike with postDisLike and unInterset with cancelUnInterset deserve the closest look, since their names are nearly alike. A null id case, comparing the body before and after, would settle the remaining edge.

@@ -278,19 +278,23 @@
     }
 
     /**
-     * Acts on a post rather than a comment, so the key is "ugcPostId"; postDisLike, ugcShare,
-     * unInterset, cancelUnInterset and deletePost build the same one-key body for their own
-     * endpoints.
+     * Parameters for the actions that send nothing but a post id, stored under "ugcPostId". Each
+     * call builds a new map, and a null id is still put under its key rather than dropped.
+     */
+    private Map<String, Object> postIdParams(String postId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ugcPostId", postId);
+        return params;
+    }
+
+    /**
+     * Acts on a post rather than a comment; postDisLike, ugcShare, unInterset, cancelUnInterset
+     * and deletePost send the same body, built by postIdParams, to their own endpoints.
      */
     public LiveData<ApiResponse<Object>> postLike(String postId) {
         MutableLiveData<ApiResponse<Object>> postLikeData = new MutableLiveData<>();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("ugcPostId", postId);
-
-        Disposable disposable = null;
-        checkAndDispose(disposable);
-        disposable = api.postLike(getJsonObRequestBody(params))
+        Disposable disposable = api.postLike(getJsonObRequestBody(postIdParams(postId)))
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(postLikeData::setValue, throwable -> postLikeData.setValue(getErrorResponse(throwable)));
@@ -305,12 +309,7 @@
     public LiveData<ApiResponse<Object>> postDisLike(String postId) {
         MutableLiveData<ApiResponse<Object>> postLikeData = new MutableLiveData<>();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("ugcPostId", postId);
-
-        Disposable disposable = null;
-        checkAndDispose(disposable);
-        disposable = api.postDisLike(getJsonObRequestBody(params))
+        Disposable disposable = api.postDisLike(getJsonObRequestBody(postIdParams(postId)))
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(postLikeData::setValue, throwable -> postLikeData.setValue(getErrorResponse(throwable)));
@@ -325,12 +324,7 @@
     public LiveData<ApiResponse<Object>> ugcShare(String postId) {
         MutableLiveData<ApiResponse<Object>> ugcShareData = new MutableLiveData<>();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("ugcPostId", postId);
-
-        Disposable disposable = null;
-        checkAndDispose(disposable);
-        disposable = api.ugcShare(getJsonObRequestBody(params))
+        Disposable disposable = api.ugcShare(getJsonObRequestBody(postIdParams(postId)))
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(ugcShareData::setValue, throwable -> ugcShareData.setValue(getErrorResponse(throwable)));
@@ -346,12 +340,7 @@
     public LiveData<ApiResponse<Object>> unInterset(String postId) {
         MutableLiveData<ApiResponse<Object>> unintersetData = new MutableLiveData<>();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("ugcPostId", postId);
-
-        Disposable disposable = null;
-        checkAndDispose(disposable);
-        disposable = api.unInterset(getJsonObRequestBody(params))
+        Disposable disposable = api.unInterset(getJsonObRequestBody(postIdParams(postId)))
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(unintersetData::setValue, throwable -> unintersetData.setValue(getErrorResponse(throwable)));
@@ -366,12 +355,7 @@
     public LiveData<ApiResponse<Object>> cancelUnInterset(String postId) {
         MutableLiveData<ApiResponse<Object>> unintersetData = new MutableLiveData<>();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("ugcPostId", postId);
-
-        Disposable disposable = null;
-        checkAndDispose(disposable);
-        disposable = api.cancelUnInterset(getJsonObRequestBody(params))
+        Disposable disposable = api.cancelUnInterset(getJsonObRequestBody(postIdParams(postId)))
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(unintersetData::setValue, throwable -> unintersetData.setValue(getErrorResponse(throwable)));
@@ -387,12 +371,7 @@
     public LiveData<ApiResponse<Object>> deletePost(String postId) {
         MutableLiveData<ApiResponse<Object>> postDeleteData = new MutableLiveData<>();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("ugcPostId", postId);
-
-        Disposable disposable = null;
-        checkAndDispose(disposable);
-        disposable = api.deletePost(getJsonObRequestBody(params))
+        Disposable disposable = api.deletePost(getJsonObRequestBody(postIdParams(postId)))
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(postDeleteData::setValue, throwable -> postDeleteData.setValue(getErrorResponse(throwable)));
